The double-grid item type can only be shown in search lists and seller containers. Any other container asking it for a row view gets null, and the choice of view for those two is fixed inside the class. A screen that wants double-grid rows elsewhere, or its own grid view in a supported container, has to change this class. Let code that sets up the action supply the view for a container type. Anyone who supplies nothing must see exactly today's behaviour.

createView decides the row view purely from the container type. SEARCH_LIST gets a new ItemGridViewV2, SELLER gets a SellerDoubleGridView, and the comment above the switch says outright that every other container receives null. The delegate that renders the rows is not tied to either container, so the restriction sits in this one method. The cause is that the mapping from container to view is written as code in the switch, with no way for the owner of the action to contribute to it.

The obvious alternative is another case label for each new container. That keeps this class as the meeting point for every screen's widgets; it already imports a view from the seller domain, and each further case would probably pull in another domain package. I prefer a small factory interface, GridViewFactory, and a registerView method that stores one factory per container type. Whoever configures the action then owns the dependency on its own widget, and this class only needs to know that a View comes back.

I consult the registered factories before the switch instead of only after it. If they were a fallback for unhandled containers, a screen could add a container but never replace the view for SEARCH_LIST or SELLER, which is half of what is wanted. I also leave the switch in place and do not turn the two built-in views into pre-registered entries. With an empty map the lookup finds nothing and control reaches the same switch as now. That also preserves the null container case: get on an EnumMap returns null for a null key, so the switch still throws NullPointerException as it does today.

Take SEARCH_LIST with nothing registered. The present lines return a new ItemGridViewV2, and the new lines do the same, because the lookup yields null first. Now suppose a factory that builds some custom grid view is to serve SEARCH_LIST. At present there is nowhere to put it and the result is still ItemGridViewV2; afterwards createView returns whatever the factory builds from the given context. For a container outside the two built-in ones, the answer today is null, and with a factory registered it becomes that factory's view.

A few edges deserve a decision. Registering twice for one container keeps the later factory, which is plain map behaviour. Passing a null factory stores null, so the lookup falls through to the built-in choice; I document that as the way to undo a registration. A null container type is rejected by EnumMap's put with a NullPointerException, which seems right for a setup mistake. The map belongs to the instance and not to the class, so one screen's registration does not leak into another action. If a single action is shared between screens, its registrations are shared too, and that still has to be checked where actions are created.

The factory carries a contract I can state but not enforce here. A registered view has to be something DoubleGridItemDelegate can render into, and each call should hand back a fresh view, since a row view probably cannot sit in two places of a list at once. I put both points in the interface's comment. The return type stays View because createView promises nothing narrower. The class comment and the one above the switch also need rewording, as both describe the two built-in views as the whole story.

Tests should pin down that an unconfigured action still gives ItemGridViewV2 for SEARCH_LIST and null for a container with no built-in view. They should also check that a registered factory receives the same context and has its view returned, that it wins over the built-in choice for SEARCH_LIST, and that registering null brings the built-in view back. A last case should confirm that two action instances do not see each other's factories.

@@ -1,6 +1,7 @@
 /*
  * Handles the double-grid item type: a new DoubleGridItemDelegate renders rows, search lists get
- * ItemGridViewV2 and seller containers get SellerDoubleGridView. After binding, bindInnerListeners
+ * ItemGridViewV2 and seller containers get SellerDoubleGridView. Factories passed to registerView
+ * add further containers or replace the view of these two. After binding, bindInnerListeners
  * finds the delegate's holder in the view tag. It then wires click and long-click on that holder's
  * grid view, passing along the entity at the given position.
  */
@@ -18,9 +19,34 @@
 import com.telvilia.mobile.commonui.widget.list.viewtype.ViewTypeManager;
 import com.telvilia.mobile.domain.seller.widget.collection.product.SellerDoubleGridView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleGridAction implements ViewTypeManager.ViewTypeAction {
+
+    /**
+     * Creates the row view for one container type. The view has to be one that
+     * DoubleGridItemDelegate can render into, and every call has to return a new view.
+     */
+    public interface GridViewFactory {
+        View create(Context context);
+    }
+
+    private final Map<ViewTypeManager.ContainerType, GridViewFactory> viewFactories =
+            new EnumMap<>(ViewTypeManager.ContainerType.class);
+
+    /**
+     * Sets the factory that supplies the row view for the given container type. It takes
+     * precedence over the built-in view of that container, and a later call for the same
+     * container replaces an earlier one. A null factory brings the built-in choice back.
+     *
+     * @return this action, so that several containers can be registered in a row
+     */
+    public DoubleGridAction registerView(ViewTypeManager.ContainerType containerType, GridViewFactory factory) {
+        viewFactories.put(containerType, factory);
+        return this;
+    }
 
     @Override
     public ListItemDelegate getDelegate() {
@@ -29,7 +55,12 @@
 
     @Override
     public View createView(ViewTypeManager.ContainerType containerType, Context context) {
-        // Only SEARCH_LIST and SELLER are handled; every other container receives null.
+        GridViewFactory factory = viewFactories.get(containerType);
+        if (factory != null) {
+            return factory.create(context);
+        }
+        // Without a registered factory only SEARCH_LIST and SELLER are handled; every other
+        // container receives null.
         switch (containerType) {
             case SEARCH_LIST:
                 return new ItemGridViewV2(context);
